Upgrading a version-15 database to version 16 fails if its group_invites table already contains applicantNickname or applicantAvatarKey. Such a database can never be opened by the new version, so the user loses access to local data that is perfectly intact. The upgrade should succeed whether neither, one or both of these columns exist, and it should keep all stored invite rows and values.

MIGRATION_15_16 runs two ALTER TABLE statements without looking at the table first. SQLite has no "IF NOT EXISTS" form for ADD COLUMN, so adding a column that is already there raises a duplicate column error. A database can be at version 15 with these columns in place if it was created by a build whose GroupInviteEntity had already gained the fields while the version number was still 15. I infer that case from how Room creates tables from the entities; I have no record of it happening. The consequence is severe, because the exception aborts the upgrade, the stored version stays at 15, and the next open fails in the same way.

The fix is to ask the table which columns it has and add only the missing ones. PRAGMA table_info returns one row per column with its name, and SupportSQLiteDatabase can already run it through query. I prefer this to catching the exception around each execSQL, because a catch would also hide unrelated failures such as a full disk or a missing table. Dropping and recreating group_invites would avoid the error too, but it would throw away the rows that the migration promises to keep.

Take a version-15 table that has neither column. Today both statements run and existing rows read null for both columns, and with the check the same two statements run in the same order. Now take a table that already has applicantNickname, with the value "Ana" in one row, but lacks applicantAvatarKey. Today the first ALTER TABLE throws and the second is never reached. With the check, the first column is skipped, "Ana" stays, and only applicantAvatarKey is added, with null in that row. If both columns exist, no ALTER TABLE runs at all.

A few edges need care. SQLite treats column names as case-insensitive, so the comparison has to ignore case, or a differently cased column would still lead to the duplicate error. If group_invites itself is missing, table_info returns no rows, so the ALTER TABLE still runs and fails as it does now, which is right because that is a different fault. A column that exists with another type or a NOT NULL constraint is left alone, and Room's schema check after the upgrade should still reject it. The cursor must be closed on every path, so I read it inside use.

The KDoc on the migration says that existing rows read null for both columns, which no longer holds when a column was there before, so it has to change as well. MIGRATION_15_16 keeps its name and type, so code that passes it to the database builder is unaffected. A test should create version-15 tables with neither column, with only one and with both, each holding an invite row, then run the migration and check that both columns exist exactly once and that earlier values survive.

@@ -31,6 +31,20 @@
 import com.example.ppim.data.local.entity.UserSettingEntity
 
 /**
+ * Tells whether [table] already has a column named [column]. Case is ignored, as SQLite does for
+ * column names. A table that does not exist has no columns, so the result is then false.
+ */
+private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean =
+    query("PRAGMA table_info($table)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+        }
+        found
+    }
+
+/**
  * The version must equal the end version of the newest migration, so a later schema change needs a
  * new Migration starting at 16. Because exportSchema is false, no schema file is written.
  */
@@ -57,14 +71,19 @@
     companion object {
         /**
          * Only nullable TEXT columns are added, so existing invite rows keep their data and read
-         * null for both. GroupInviteEntity must declare matching nullable fields, or Room's schema
-         * check fails after the upgrade.
+         * null for each added column. A version-15 table may already have one or both columns.
+         * Those are left as they are, because SQLite rejects adding a column twice.
+         * GroupInviteEntity must declare matching nullable fields, or Room's schema check fails
+         * after the upgrade.
          */
         val MIGRATION_15_16 = object : Migration(15, 16) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Adds the applicant's display data to group invites
-                db.execSQL("ALTER TABLE group_invites ADD COLUMN applicantNickname TEXT")
-                db.execSQL("ALTER TABLE group_invites ADD COLUMN applicantAvatarKey TEXT")
+                for (column in listOf("applicantNickname", "applicantAvatarKey")) {
+                    if (!db.hasColumn("group_invites", column)) {
+                        db.execSQL("ALTER TABLE group_invites ADD COLUMN $column TEXT")
+                    }
+                }
             }
         }
     }
